The level list crashes on open if either stored list (the unlocked levels or the answers) is missing, empty or not a JSON array. This can happen with a damaged preferences file or a stored value from an older build. The screen should stay usable instead and tell the player what went wrong. If the answers can't be read, the list is empty and a message says the levels could not be loaded. If only the progress can't be read, the levels still appear, all shown as locked, with a message saying saved progress was unreadable.

On every resume, `onResume` parses two strings from `PrefUtils` with `gson.fromJson(..., type)`. One is the unlocked level numbers, stored into the `levels` field. The other is the answers, stored into a local `solutions`. Both results are then used straight away: `solutions.size()` bounds the loop that builds the row names, and `levels.contains(...)` decides whether each row gets the "  (locked)" suffix. The field comment on `levels` states the requirement plainly: both stored lists must already hold JSON arrays when `onResume` parses them. Nothing enforces that.

There are two ways this breaks. First, Gson returns null for a null or blank input and for the literal `null`. If `PrefUtils.getLevel` or `PrefUtils.getSolution` hands back such a value, the first call on `solutions` or `levels` throws a NullPointerException. Second, any other text that is not a well-formed JSON array makes `fromJson` throw `JsonSyntaxException`. That covers a truncated array or an object instead of an array. Either way the activity dies in `onResume`. This is the screen the splash screen opens next, so the player cannot get past start-up until the data is cleared by hand.

Here are two concrete inputs. Take a stored level value of null with answers of ten entries. Today `levels` is null and the loop throws on its first `contains`. Take a stored answers value of `[1,` instead. Today `fromJson` throws `JsonSyntaxException` before any row exists. With the new lines, the first case lists "LEVEL 1  (locked)" through "LEVEL 10  (locked)" with a toast about unreadable progress. The second case shows an empty list with a toast that the levels could not be loaded.

I want one small private helper that turns a stored string into an `ArrayList<String>`, or null when the value cannot be used. It returns null for null or blank input, for a parse that yields null, and when `JsonSyntaxException` is caught. Keeping the decision in one place means both lists follow the same rules. `onResume` then only has to choose a message and a fallback. The helper copies the parsed list into a fresh `ArrayList`, so assigning to the `ArrayList<String>` field no longer depends on which list class Gson picks. I take a `String` parameter because `PrefUtils` probably returns the stored JSON as a string; that is how `fromJson` is called on it now, though it still has to be checked.

I considered the other option the code suggests: wrapping the whole of `onResume` in one try/catch. That loses the difference between the two failures, and that difference matters to the player. Without answers there are no rows at all. Without progress the rows still exist and only their lock state is unknown. So the broken answers case gets its own message and an empty `solutions`. The broken progress case gets a different message and an empty `levels`, which marks every row locked. If both are broken, only the answers message is shown, because that is the one that explains the empty screen. I do not invent a default such as unlocking level 1. That would be guessing at progress the player may not have made.

The tap handler in `onCreate` calls `levels.contains(level)`. Since `onResume` now always assigns a non-null list to `levels`, the handler keeps working unchanged and simply opens nothing for every row while progress is unreadable. The field comment has to say this instead of the old precondition. Nothing outside this activity sees a difference. The splash screen still starts `MainActivity` by class, and the stored formats are only read, never rewritten. A damaged value stays as it is until the puzzle side saves over it.

The messages use `Toast` with `LENGTH_LONG`, which needs the `android.widget.Toast` import. Catching the parse failure needs `com.google.gson.JsonSyntaxException`. Gson wraps its internal state and end-of-input errors in that type when parsing a string, so one catch covers truncated and wrongly shaped input alike. A numeric array such as `[1,2]` still parses, because Gson's string adapter accepts number tokens. Behaviour for valid data therefore does not change.

A test should pin down several cases. With valid lists, the rows and suffixes are exactly as before. With a null, blank or malformed level value, every row carries "  (locked)", taps start nothing, and the progress toast appears. With a malformed answers value, the adapter holds zero rows and the load-failure toast appears. The literal `null` stored for either list should behave like a missing value.

@@ -13,10 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norteren.new4pics1word.ui.fourpic.FourPicActivity;
 import com.norteren.new4pics1word.util.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,8 +38,9 @@
     Type type = new TypeToken<List<String>>() {
     }.getType();
     /**
-     * Holds unlocked level numbers as strings, such as "1"; both stored lists must already hold
-     * JSON arrays when onResume parses them.
+     * Holds unlocked level numbers as strings, such as "1". When the stored list is missing or
+     * not a JSON array, onResume sets it to an empty list, so every level shows as locked and it
+     * is never null once a row can be tapped.
      */
     ArrayList<String> levels;
     private ListView list_levels;
@@ -72,8 +75,18 @@
     protected void onResume() {
         super.onResume();
         // Read again on each return, so a level unlocked in the puzzle shows as open.
-        levels = gson.fromJson(PrefUtils.getLevel(getApplicationContext()), type);
-        List<String> solutions = gson.fromJson(PrefUtils.getSolution(getApplicationContext()), type);
+        ArrayList<String> storedLevels = readStoredList(PrefUtils.getLevel(getApplicationContext()));
+        List<String> solutions = readStoredList(PrefUtils.getSolution(getApplicationContext()));
+        if (solutions == null) {
+            // Without the answers there is no level to list; say so instead of crashing.
+            Toast.makeText(this, "The levels could not be loaded.", Toast.LENGTH_LONG).show();
+            solutions = new ArrayList<>();
+        } else if (storedLevels == null) {
+            // The answers are fine but the progress is not: list every level as locked.
+            Toast.makeText(this, "Saved progress could not be read; all levels show as locked.",
+                    Toast.LENGTH_LONG).show();
+        }
+        levels = storedLevels == null ? new ArrayList<String>() : storedLevels;
         List<String> names = new ArrayList<>();
         // Only the number of answers sets the row count. With 10 answers and levels ["1"], the
         // rows read "LEVEL 1", then "LEVEL 2  (locked)" through "LEVEL 10  (locked)".
@@ -82,4 +95,21 @@
         }
         list_levels.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Parses one stored JSON list of strings. Returns null when the stored value is missing,
+     * blank, the JSON literal null, or not a JSON array of strings, so onResume can tell the
+     * player instead of failing.
+     */
+    private ArrayList<String> readStoredList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            List<String> parsed = gson.fromJson(json, type);
+            return parsed == null ? null : new ArrayList<>(parsed);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
